Every sign-in test calls Login with the same receiver and method, "GameManager" and "OnLogin". If the SDK ignored the names the game passes and always answered GameManager.OnLogin, every test would still pass. Add coverage showing that a sign-in is reported to whatever receiver and method the game names.

The login() helper always calls game.Login("GameManager", "OnLogin", ""). Every expected OnLogin message in the suite is built from that same pair, either spelled out or through heard(). Nothing shows that the SDK remembers the receiver and method it was handed. An SDK that hard-coded the callback would satisfy every assertion here. The only other callback the suite reaches is OnInit through login2, and that pair is probably chosen inside the SDK rather than by the caller.

I want the helper to take the receiver and method as an option, while the existing no-argument login() keeps its behaviour. So login() delegates to a two-argument login(receiver, method), and that overload holds the start-and-idle logic. I considered adding parameters to every call site instead. That would clutter tests that don't care about the callback, and heard() would then have to know which pair each test used. Keeping the default pair in one place leaves heard() correct for every existing test.

The new case uses the guest button because it needs no registration and no server fixtures beyond what startGame gives. The guestBack @After turns guest back on after each test, so guest should be enabled when this test starts. After the screen finishes, the test reads the saved uid and expects exactly one message, built from the custom pair. The comment on login() has to stay true: it still passes GameManager/OnLogin, and the remark about idling the main looper moves to the overload that now does the idling.

Here is an example. Under the current helper, a guest sign-in can only be checked as "GameManager.OnLogin(<uid>)". With login("Lobby", "OnSignedIn"), the same click must produce unity() equal to ["Lobby.OnSignedIn(<uid>)"]. If any part of the SDK ignored the names, the result would be an empty list or a GameManager message, and the test would fail. The existing tests still call login() with no arguments and see the same messages as before.

@@ -71,11 +71,18 @@
 
     /**
      * The GameManager/OnLogin pair passed here is what every expected "GameManager.OnLogin(...)"
-     * message is built from. Idling the main looper afterwards runs the work the new screen posted
-     * while starting.
+     * message is built from.
      */
     private PassportActivity login() throws Exception {
-        game.Login("GameManager", "OnLogin", "");
+        return login("GameManager", "OnLogin");
+    }
+
+    /**
+     * Calls Login with the receiver and method a game names for its callback. Idling the main
+     * looper afterwards runs the work the new screen posted while starting.
+     */
+    private PassportActivity login(String receiver, String method) throws Exception {
+        game.Login(receiver, method, "");
         PassportActivity screen = startNext(PassportActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -180,6 +187,16 @@
         waitFor(again::isFinishing);
         assertEquals(asList(heard(), heard()), unity());
         assertEquals(GumpPreference.ACCOUNT_TYPE_QUICK_REG, GumpPreference.getInstance(game).getLoginType());
+    }
+
+    @Test
+    public void signInIsReportedToTheCallbackTheGameNamed() throws Exception {
+        game = startGame();
+        PassportActivity screen = login("Lobby", "OnSignedIn");
+        screen.findViewById(R.id.guest).performClick();
+        waitFor(screen::isFinishing);
+        String uid = GumpPreference.getInstance(game).getGumpUid();
+        assertEquals(asList("Lobby.OnSignedIn(" + uid + ")"), unity());
     }
 
     @Test
